A lambda class whose body is a void method, say a class with just a public `void run()`, cannot be called through `Invoker` today. The notes on the class say a void body yields Unit, yet only a body returning Object, or an `invoke`, is ever looked for, so the call ends in an AbstractMethodError. Void bodies under the names we already know for bodies should be found, and their callers should receive Unit. Classes that resolve today must keep exactly the body they have, and a class with nothing suitable must still fail with the same message.

The description at the top of the file contradicts itself. It says the search prefers a public Object-returning method and falls back to `invoke`, and then says that a void body yields Unit. The class Javadoc also defines the body as a method that returns Object. So the Unit promise has nothing to apply to: a class whose only body is void gives the search neither a candidate nor an `invoke`, and `find` runs into the `invoke == null` check at its end and throws.

Take a class `Refresh` with one method, `public void run()`, called with no arguments. `find` ends with `invoke` still null and throws an AbstractMethodError reading "Refresh has no body taking 0 arguments". That is misleading, because `run` takes no arguments and is one of the names in `KNOWN`. With the new lines, `findVoid` is asked at that point, gets `run` from the class, and `find` makes it accessible and returns it. The caller then receives Unit, as the description already promises.

The main constraint is that nothing that resolves today may resolve differently. The function types hand their own `this` to `Invoker.call` with between zero and six arguments and return the result, so a changed choice of body would show up far from here. That is why I want void methods considered only once there is no Object-returning candidate and no `invoke`. Mixing them into the existing ranking would be shorter, but a void `b` could then beat an Object-returning `render`, since `b` comes first in `KNOWN`, and the caller would silently get Unit instead of a value.

The second decision is which void methods to trust. An Object-returning method can be accepted under an unfamiliar name, but a void one is a weaker hint: a class may well have a void method for clearing, closing or setting something, and running that by mistake does harm that an error does not. So I accept a void method only under a name in `KNOWN`. A class whose only void method is `dispose()` keeps failing with the present message. The cost is that a void body under a new name needs that name added to the list, which seems the right place for such a decision.

Because the names are fixed, the lookup can ask each class for each name with a parameter list of exactly `arity` Objects, instead of going through all declared methods. It walks from the nearest class upwards and stops at library classes, and within one class the order of `KNOWN` decides. For a class with both `void b(Object)` and `void render(Object)`, a one-argument call fails under the present lines and picks `b` under the new ones, regardless of the order in which reflection returns methods. A name that is absent shows up as NoSuchMethodException, which here only means trying the next one.

The filter on what is found stays strict: public, not static, neither bridge nor synthetic, and returning void. A void method with a typed parameter, such as `run(String)`, does not match the all-Object lookup, so such a class still fails instead of being called with an argument it may not accept. One case remains to be checked: if a function type were an abstract class declaring its own `invoke`, that `invoke` would still win over a void body below it. The function types are probably interfaces, in which case this does not arise.

The comments have to follow. The top description should name the extra step, the class Javadoc should no longer claim that the body always returns Object, and the note on `KNOWN` should say that the list now also decides whether a void method counts at all, not just which candidate goes first. The error text stays as it is.

Tests should pin down that a lone `void run()` executes once and gives Unit, that an Object-returning body or an `invoke` still beats a void method in the same class, that `b` is chosen over `render` when both are void, that a void body in an app superclass is reached, and that a class with only `void dispose()` still throws AbstractMethodError with the class name and arity.

@@ -2,8 +2,9 @@
  * Routes a Kotlin invoke to an app lambda's body. call wraps each argument with y0.q_2.arg, finds
  * the body once per class and arity, and invokes it reflectively. find walks the class and its
  * non-library superclasses. It prefers a public Object-returning method whose parameters are all
- * Object, ranked by KNOWN, and falls back to invoke. A void body yields Unit, and exceptions from
- * the body are rethrown without the reflective wrapper.
+ * Object, ranked by KNOWN, and falls back to invoke. Where neither exists, findVoid looks for a
+ * void method under a KNOWN name. A void body yields Unit, and exceptions from the body are
+ * rethrown without the reflective wrapper.
  */
 package p8;
 
@@ -14,7 +15,8 @@
 /**
  * How a Kotlin function call (invoke) reaches an app lambda class that names its body otherwise
  * (b, t, call, run, execute, render ...): the one public method of the class (or of its app
- * superclasses) that takes that many Object arguments and returns Object; found once per class and
+ * superclasses) that takes that many Object arguments and returns Object; failing that and an
+ * invoke, a void one that goes by a known name, whose call gives Unit. Found once per class and
  * arity. Composer arguments are handed on as the app's y0.q_2.
  */
 public final class Invoker {
@@ -71,7 +73,10 @@
         return found;
     }
 
-    /** Names a body is known to go by, tried first when a class has several candidates. */
+    /**
+     * Names a body is known to go by, tried first when a class has several candidates. A void
+     * method is only taken for a body under one of these names, in this order.
+     */
     private static final java.util.List<String> KNOWN = java.util.Arrays.asList(
             "b", "u", "t", "q", "w", "p", "call", "run", "execute", "create", "apply", "render", "produce");
 
@@ -129,13 +134,38 @@
                 return best;
             }
         }
-        if (invoke == null) {
-            // With no candidate and no invoke, the call fails with AbstractMethodError naming the
-            // class and arity.
+        // Void methods come last, so a class with an Object-returning body or an invoke keeps it.
+        Method body = invoke != null ? invoke : findVoid(type, arity);
+        if (body == null) {
+            // With no candidate, no invoke and no void body, the call fails with
+            // AbstractMethodError naming the class and arity.
             throw new AbstractMethodError(type.getName() + " has no body taking " + arity + " arguments");
         }
-        invoke.setAccessible(true);
-        return invoke;
+        body.setAccessible(true);
+        return body;
+    }
+
+    /** The void body of the nearest class that has one under a known name, or null. */
+    private static Method findVoid(Class<?> type, int arity) {
+        Class<?>[] objects = new Class<?>[arity];
+        java.util.Arrays.fill(objects, Object.class);
+        for (Class<?> c = type; c != null && !isLibrary(c); c = c.getSuperclass()) {
+            for (String name : KNOWN) {
+                Method m;
+                try {
+                    m = c.getDeclaredMethod(name, objects);
+                } catch (NoSuchMethodException e) {
+                    // This class has no such method; the next name may fit.
+                    continue;
+                }
+                int mod = m.getModifiers();
+                if (m.getReturnType() == void.class && Modifier.isPublic(mod) && !Modifier.isStatic(mod)
+                        && !m.isBridge() && !m.isSynthetic()) {
+                    return m;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean isAccessor(String name) {
